The watcher already carries a maximum emoji count and uses it when processing typed or pasted text, but nothing can set it, so it is always unlimited. Callers that want to cap how many emoji spans an edit field holds, for example to limit rendering cost in long input, cannot. There should be a way to set and read that maximum, rejecting negative values. It should apply wherever the watcher processes text: inline edits, the refresh when loading finishes later, and the refresh when the watcher is enabled again. The default stays unlimited.

Today the watcher has a private maxEmojiCount field initialised to Integer.MAX_VALUE. It is passed to EmojiCompat's process call in onTextChanged when the load state is LOAD_STATE_SUCCEEDED. Nothing ever writes the field, so that argument is effectively a constant. The other two processing paths ignore it altogether. The static refreshSpans calls the single-argument process(editable), which has no limit. refreshSpans is reached from setEnabled when the watcher is switched back on, and from EditTextRefresher.onInitialized when loading finishes after text was entered. So even with a setter, a limit would hold only for edits made after loading and would be lost on every whole-text refresh.

I want a public setMaxEmojiCount and getMaxEmojiCount on the watcher, next to setEnabled. The setter throws IllegalArgumentException for negative values. Zero stays allowed, since it is a meaningful way to say "no emoji spans". The limit also needs to reach the deferred refresh. EditTextRefresher is a static nested class that holds only a weak reference to the EditText. Its onInitialized calls refreshSpans directly, so it has no access to the watcher's state.

One option is to give EditTextRefresher a reference back to the watcher. I would rather not do that, because the weak-reference design exists so the callback never pins UI objects. Instead the refresher keeps its own copy of the count. It gets the value when getSpanWatcher creates it, and the setter forwards later changes to it. To make that forwarding possible without a cast, I change the private spanWatcher field to the EditTextRefresher type. getSpanWatcher still returns an EmojiCompat.InitCallback, and register and unregister keep receiving the same instance, so setEnabled can still unregister it.

For refreshSpans I add an overload that takes the maximum. The existing two-argument form stays and delegates with Integer.MAX_VALUE, so any other caller in the package keeps working. Inside the overload, Integer.MAX_VALUE still goes through process(editable). That keeps the unlimited case identical to today, and callers who never touch the setter see no change at all. Any other value calls the ranged process from 0 to editable.length() with the limit. Only the range form accepts a count, and the whole text is what a refresh is supposed to cover. setEnabled now passes the watcher's maxEmojiCount, and onInitialized passes the refresher's copy.

Some edge cases need thought. Setting the count does not reprocess the text already in the field. Spans that exist stay until the next edit or refresh. That matches how setEnabled(false) leaves existing spans alone, and it avoids a surprise rewrite of the editable. If the setter runs before any deferred registration, spanWatcher is null. The next getSpanWatcher call then builds the refresher with the current value, so nothing is lost. minEmojiCount still gets no setter, because this feature is only about the maximum. The comment in onTextChanged that talks of default bounds of 0 to Integer.MAX_VALUE becomes misleading, so I reword it to say the configured maximum applies. The comment on refreshSpans needs the same kind of update.

Here is an example. Suppose five emoji are pasted while the load state is LOAD_STATE_SUCCEEDED. Today the call is process(sequence, start, start + after, Integer.MAX_VALUE, 0), and all five are candidates for replacement. After setMaxEmojiCount(3), the same paste calls process(sequence, start, start + after, 3, 0), which should cap replacement at three. Now suppose the same text was typed during LOAD_STATE_LOADING. Today onInitialized ends in process(editable) and replaces everything. With the change it calls process(editable, 0, editable.length(), 3).

Calling setEnabled(false) on a fresh watcher behaves exactly as before. The state changes, spanWatcher is null so nothing is unregistered, and no refresh happens because the new state is disabled. The constructor is untouched.

A test should cover several things. setMaxEmojiCount(-1) throws, and the stored value stays unchanged afterwards. The getter returns Integer.MAX_VALUE before any call. A second test should check that onTextChanged in the succeeded state passes the configured count to process. A third should check that a refresher registered before the setter is called still receives the new value when onInitialized fires. Those tests would probably need a mocked EmojiCompat, as the existing watcher tests likely already use.

@@ -20,7 +20,7 @@
     private final boolean defaultEnabled;
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int minEmojiCount = 0;
-    private EmojiCompat.InitCallback spanWatcher;
+    private EditTextRefresher spanWatcher;
     private boolean enabled;
 
     EmojiEditTextWatcher(final EditText editText, final boolean defaultEnabled)
@@ -30,13 +30,40 @@
         this.enabled = true;
     }
 
+    /**
+     * Sets the maximum number of emojis processed per edit or refresh. Text already in the
+     * {@link EditText} is not reprocessed until the next edit or refresh.
+     *
+     * @param maxEmojiCount the maximum, greater than or equal to 0
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount)
+    {
+        if (maxEmojiCount < 0)
+        {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+
+        this.maxEmojiCount = maxEmojiCount;
+
+        // keep an already registered watcher in step with the new limit
+        if (spanWatcher != null)
+        {
+            spanWatcher.setMaxEmojiCount(maxEmojiCount);
+        }
+    }
+
+    public int getMaxEmojiCount()
+    {
+        return maxEmojiCount;
+    }
+
     private EmojiCompat.InitCallback getSpanWatcher()
     {
         // Created once and reused, so setEnabled can unregister the same instance that
         // onTextChanged registered.
         if (spanWatcher == null)
         {
-            spanWatcher = new EditTextRefresher(editText);
+            spanWatcher = new EditTextRefresher(editText, maxEmojiCount);
         }
 
         return spanWatcher;
@@ -51,6 +78,21 @@
     static void refreshSpans(final EditText editText,
                              final int loadState)
     {
+        refreshSpans(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refreshes the emoji spans within the {@link EditText}, processing at most the given
+     * number of emojis.
+     *
+     * @param editText      the edittext instance
+     * @param loadState     current load state; spans are refreshed only when it is LOAD_STATE_SUCCEEDED
+     * @param maxEmojiCount the maximum number of emojis to process; Integer.MAX_VALUE means no limit
+     */
+    static void refreshSpans(final EditText editText,
+                             final int loadState,
+                             final int maxEmojiCount)
+    {
         // Nothing happens unless loading succeeded and the view is still attached. A null view,
         // for example from a cleared weak reference, is ignored.
         if ((loadState == EmojiCompat.LOAD_STATE_SUCCEEDED)
@@ -62,7 +104,14 @@
             // afterwards.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            if (maxEmojiCount == Integer.MAX_VALUE)
+            {
+                EmojiCompat.get().process(editable);
+            }
+            else
+            {
+                EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount);
+            }
             // keep the selection the user had before the refresh
             SpannableUtils.updateSelection(editable, selectionStart, selectionEnd);
         }
@@ -104,8 +153,8 @@
                 case EmojiCompat.LOAD_STATE_DEFAULT:
                     EmojiCompat.get().registerInitCallback(getSpanWatcher());
                     break;
-                // Only the inserted range, start to start + after, is processed, within the
-                // default bounds of 0 to Integer.MAX_VALUE.
+                // Only the inserted range, start to start + after, is processed, up to the
+                // configured maxEmojiCount (Integer.MAX_VALUE unless set).
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     EmojiCompat.get()
                             .process((Spannable) sequence, start, start + after,
@@ -139,7 +188,7 @@
             // Re-enabling refreshes existing text at once, but only if loading succeeded.
             if (enabled)
             {
-                refreshSpans(editText, EmojiCompat.get().getLoadState());
+                refreshSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
             }
         }
     }
@@ -147,11 +196,18 @@
     private static class EditTextRefresher extends EmojiCompat.InitCallback
     {
         private final Reference<EditText> editTextRef;
-
-        EditTextRefresher(final EditText editText)
+        private int maxEmojiCount;
+
+        EditTextRefresher(final EditText editText, final int maxEmojiCount)
         {
             // A weak reference keeps the callback from holding the EditText alive.
             this.editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+        }
+
+        void setMaxEmojiCount(final int maxEmojiCount)
+        {
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -160,7 +216,7 @@
             super.onInitialized();
             // LOAD_STATE_SUCCEEDED is passed directly, so the refresh runs whenever the view still
             // exists and is attached.
-            refreshSpans(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            refreshSpans(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount);
         }
     }
 }
